The image gallery does not survive being recreated, for example on rotation or when the process is restored. Every recreation rebuilds the screen from the launching intent alone. The pager jumps back to the image it was first opened on, and the title counter jumps back with it. In the editable mode, images the user already deleted can reappear and end up in the returned result. The gallery should come back showing the same image and, in the editable mode, the same remaining set of images. Otherwise a simple rotation quietly undoes the user's work.

Today onCreate takes everything from the intent. The plain viewer reads its start page from "XiangCeList_position". The editable gallery reads its path list from "yueKeTuPianList" and its start page from Integer.parseInt on the "photoNum" string. The only thing it takes from savedInstanceState is the "isLocked" flag passed to viewPager.setLocked. Nothing in this class ever writes a saved state of its own. So any recreation sends the pager back to the intent's starting page, whatever page the user had swiped to.

The editable mode has a second problem. The delete dialog removes the chosen path from imgFilePathList, then rebuilds imageList and installs a fresh GuideAdapter. That list is the only record of what the user kept, and it is what the back handlers put under "paths". On recreation, imgFilePathList is read again from the intent. Whether the relaunched activity happens to get the same list object back is a platform detail I don't want to depend on. After process death the intent is certainly the caller's original, so deleted images come back.

Here is an example with five paths a to e, opened through "photoNum" "1". The user swipes to index 3, so onPageSelected sets photo_num to 3 and the title reads "4/5". After a rotation the current code parses "1" again, so the title reads "2/5" and the pager shows b. With the new lines the saved position 3 is used, so the title reads "4/5" and d is on screen.

A second example: the same five paths, and the user deletes the image at index 1. The dialog leaves four paths, resets photo_num to 0 and sets the title to "1/4". After a process restore the current code rebuilds from five paths and shows "2/5". With the new lines the saved four-path list is used, and the title reads "1/4" at the saved position.

The fix has two halves. First, an onSaveInstanceState override calls super, so that whatever the base class saves (probably including "isLocked") is kept. It then stores the current path list and the current page. Second, onCreate prefers those saved values over the intent when they are present. I give the keys their own constants so the write and the read cannot drift apart. The names are prefixed so they cannot collide with "isLocked" or with any key the base class may use.

For the position I save viewPager.getCurrentItem() rather than photo_num. In the viewer mode no page listener is attached, so photo_num stays at the intent's start page forever. In the editable mode the two agree, because onPageSelected keeps photo_num current. getCurrentItem is right in both modes, and after a delete it is 0, matching the reset in the dialog.

Choosing the start page goes into one small helper used by both branches. It takes the bundle, the value the intent would give and the number of pages. It returns the saved position only if it exists and lies inside the page range, and otherwise the intent's value. The range check matters because a saved position must never be trusted blindly. In practice the saved list and saved position are written together, so they match. In the viewer mode, though, only the position comes from the bundle while the list still comes from the intent. ViewPager.setCurrentItem would clamp a bad index on its own, but the editable title is built from photo_num + 1 and would show a nonsense counter. I also keep calling Integer.parseInt on "photoNum" in the editable branch, exactly as before. That keeps the behaviour of a missing or malformed extra unchanged instead of hiding it behind a saved value.

The saved path list replaces imgFilePathList right after the intent read and before the branch choice. The existing checks then decide the mode just as they do now. If the viewer list is present, the viewer still wins and the restored list is simply not shown, as today. If only the editable list is present, the pages, the title counter and the delete dialog all work on the restored list. Path i still belongs to page i because imageList is built from that same list. I only store the list when it is not null, and I only read it back when the key is there, so a viewer-only launch without "yueKeTuPianList" behaves as before.

I considered saving only the position and leaving the list to the intent. That would leave the deletion loss in place, and the position could then point past the end of a list that has grown back. I also considered keeping state in a retained fragment. That is heavier, this activity has no fragments, and a fragment would not survive process death anyway. A bundle of strings and an int is all the screen needs.

Edge cases. If the user deletes the last image, the dialog finishes the activity at once, so an empty saved list should never drive a restore. Even if it did, the existing size check would leave the pager without an adapter, as an empty intent list does today. An open confirmation dialog is not restored. Its "dialog" field is rebuilt only when the delete button is pressed again, so after recreation the user simply sees the gallery, with no pending deletion applied. The "isLocked" restore at the end of onCreate stays as it is.

One comment becomes inaccurate. The header says onCreate picks the mode from the launching intent, and that now needs the saved-state qualification. The comment on the viewer branch's setCurrentItem is still true. Nothing changes for a first launch: with savedInstanceState null, the helper returns the intent's value. The existing Robolectric setup, which passes a path list and "photoNum" "1", still opens on index 1 with the same title.

A test should pin down the round trip. Launch the editable gallery with several paths and "photoNum" "1", select a later page, then recreate and check the title and getCurrentItem. A second test should delete one image through the dialog's positive button, recreate, and check that the title total has dropped by one. It should also check that onBackPressed returns the shortened "paths" list. A third test should confirm that a saved position beyond the page count falls back to the intent's value rather than producing a title like "7/5".

@@ -5,7 +5,9 @@
  * "yueKeTuPianList" gives an editable gallery with a delete button and an "n/total" title. Every
  * page is inflated up front into imageList, which GuideAdapter serves to the pager, and photo_num
  * tracks the shown page so the delete dialog knows which path to remove. Leaving by either back
- * route returns the current path list as the result.
+ * route returns the current path list as the result. When the screen is recreated, the path list
+ * and the shown page saved in onSaveInstanceState take precedence over the intent, so deletions
+ * and the current page survive rotation and process restore.
  */
 package com.bralevo.broker.activity;
 
@@ -68,6 +70,15 @@
 	 */
 	private boolean imageLoader = false;// 为true时用ImageLoader加载，否则从SD卡加载
 
+	/**
+	 * Saved-state key for the path list as it stands after any deletions.
+	 */
+	private static final String STATE_PATHS = "xiangce_state_paths";
+	/**
+	 * Saved-state key for the page on screen when the state was saved.
+	 */
+	private static final String STATE_POSITION = "xiangce_state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +101,16 @@
 		ArrayList<String> keTangList = intent.getStringArrayListExtra("XiangCeList");
 		imgFilePathList = intent.getStringArrayListExtra("yueKeTuPianList");
 		imageLoader = intent.getBooleanExtra("imageLoader", false);
+		// After a recreation the saved list replaces the intent's, so images deleted before the
+		// recreation stay deleted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			imgFilePathList = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
 		// The viewer list wins when both lists arrive; a null or empty one falls through to the
 		// next check, and if both are empty the pager gets no adapter.
 		if (keTangList != null && 0 != keTangList.size()) {
-			photo_num = intent.getIntExtra("XiangCeList_position", 0);
+			photo_num = startPosition(savedInstanceState, intent.getIntExtra("XiangCeList_position", 0),
+					keTangList.size());
 			for (int i = 0; i < keTangList.size(); i++) {
 				View view = View.inflate(mContext, R.layout.viewpage_xiangce, null);
 				PhotoView techer_img = (PhotoView) view.findViewById(R.id.techer_img);
@@ -116,7 +133,8 @@
 			viewPager.setCurrentItem(photo_num);// 设置选中某一个页面
 		} else if (imgFilePathList != null && 0 != imgFilePathList.size()) {
 			// 编辑图片 传递过来的
-			photo_num = Integer.parseInt(intent.getStringExtra("photoNum"));
+			photo_num = startPosition(savedInstanceState, Integer.parseInt(intent.getStringExtra("photoNum")),
+					imgFilePathList.size());
 			tv_title.setText("相册");
 			right_btn.setText("删除");
 			if(type == 0){
@@ -164,6 +182,33 @@
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
 			viewPager.setLocked(isLocked);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the saved page after a recreation when it lies inside the page
+	 * range, otherwise the page the intent asked for.
+	 */
+	private int startPosition(Bundle savedInstanceState, int fromIntent, int count) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, fromIntent);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		return fromIntent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is used rather than photo_num, because the plain viewer never
+		// updates photo_num when the user swipes.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		if (imgFilePathList != null) {
+			outState.putStringArrayList(STATE_PATHS, imgFilePathList);
 		}
 	}
 
